On the welcome screen, starting account creation from the text link makes the sign-in button show progress, while the link itself shows nothing. A user who chose to create an account is told that a sign-in is under way and may think they tapped the wrong thing. While a request runs, progress should appear on whichever action the user started, and the other action should look inactive. Neither should start a second request in the meantime. This should survive the screen being recreated. If nothing was tapped here, the sign-in button keeps showing the progress as it does today.

For its loading look, the screen reduces the view model's state to a single boolean, busy, which is true when the state equals LoadingState. That boolean goes straight into isLoading on the primary button, and the text link reads it only to drop taps. So the screen knows that something is running but not which of its two actions began it, and the button always speaks for both.

Take a user who taps the link. The click runs ActivityLaunchAction with 1, and once the state becomes LoadingState, busy is true. At present the button gets isLoading = true and the link looks exactly as it did before. With the change the button gets isLoading = false and is dimmed, and the link carries a small spinner beside its text. If the user taps the button instead, the action runs with 0 and the button gets isLoading = true in both versions; the only difference is that the link is now dimmed as well.

The missing fact is which action was started, and LoadingState does not supply it as it is used here: it is compared as one plain value. Carrying the origin in the state would mean changing the sign-up view model and everything that compares against that value, for a question that only this screen asks. The screen already knows the answer at the moment of the tap, so I keep it here as a flag that is set just before the launch action runs, and I derive two booleans from it together with busy.

I want that flag to be saveable rather than merely remembered. Sign-in happens on a hosted page, so the user probably leaves this activity and comes back, and a rotation can recreate it in between. The view model would normally outlive a rotation and still report LoadingState, whereas a plainly remembered flag would fall back to false and move the spinner from the link to the button halfway through. A boolean costs nothing to save.

The flag starts as false, and false means the button shows the progress. That covers a loading state that arrives with no tap on this screen, where the button goes on showing it as now. The flag may stay true after a failed attempt, but that is harmless: both derived values also require busy, so an idle or failed screen shows no spinner and no dimming, and the next accepted tap sets the flag again whichever action it is.

One consequence needs care. Today the button's lambda launches without looking at busy, presumably because PrimaryButton ignores clicks while isLoading is true. Once isLoading is false during account creation, that protection no longer applies, and a tap on the button would start a sign-in on top of the running request. The lambda therefore needs the same busy check that the link already has. With the check in place, such a tap neither launches anything nor changes the flag, so the spinner does not jump to the wrong action either.

The action that is not running should also look that way. The button used to display its loading look during account creation; without it, it would appear fully live while ignoring taps, which is a new puzzle in place of the old one. I dim it with the material library's disabled alpha and do the same to the link during a sign-in, so the two behave alike. I apply the alpha through the modifier instead of passing an enabled argument, because I would have to check whether PrimaryButton accepts one, while it already takes a modifier. The link's text also has an explicit colour, so disabling the TextButton would not fade it.

For the link's own progress, the content of a TextButton is laid out as a row, so a small CircularProgressIndicator, a gap and the existing text fit there without a wrapper. Keeping the text beside the spinner leaves the label readable and needs no new string resource. The indicator takes the same primary colour as the text, so it reads as part of the link. The description at the top of the file says that loading shows the button's progress and silences the link, which stops being accurate, so it has to be reworded along with the behaviour.

A Compose test should pin down four things with a controllable state: after a tap on the link, LoadingState puts the indicator in the link and not on the button; after a tap on the button, the reverse; with no tap at all, the button shows it; and while busy, a tap on either action launches nothing. Restoring the saved state after a link tap, with the state still loading, should leave the indicator on the link. It is also worth checking that a failed account creation followed by a sign-in moves the progress to the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-out welcome column and starts the hosted sign-in or sign-up from it. It
- * collects the sign-up view model's state flow. The loading state shows the button's progress and
- * makes the text link ignore taps. Any of four failure states adds an error line above the
+ * collects the sign-up view model's state flow. The loading state shows progress on the action
+ * that was started last (the button if none was), dims the other one and makes both ignore taps.
+ * Any of four failure states adds an error line above the
  * actions. Each action builds an ActivityLaunchAction from the view model, the current activity
  * and a number (0 for the primary button, 1 for the text link) and runs it at once.
  */
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +64,12 @@
     val viewModel = koinViewModel<SignUpViewModel>()
     val state by viewModel.stateScope.collectAsState()
     val busy = state == LoadingState
+    // Which action was started last; the loading state does not tell. Saveable, because the
+    // activity can be recreated while the request is still running. Without a tap the progress
+    // belongs to the primary button.
+    var createAccountStarted by rememberSaveable { mutableStateOf(false) }
+    val creatingAccount = busy && createAccountStarted
+    val signingIn = busy && !createAccountStarted
 
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -73,11 +88,30 @@
         }
         PrimaryButton(
             text = stringResource(R.string.onboarding_sign_in),
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = busy,
-        ) { ActivityLaunchAction(viewModel, activity, 0)() }
-        // The link checks busy itself, so tapping it while a request runs does nothing.
-        TextButton(onClick = { if (!busy) ActivityLaunchAction(viewModel, activity, 1)() }) {
+            modifier = Modifier.fillMaxWidth().alpha(if (creatingAccount) ContentAlpha.disabled else 1f),
+            isLoading = signingIn,
+        ) {
+            // The button is not in its loading look while an account is being created, so it has
+            // to check busy itself.
+            if (!busy) {
+                createAccountStarted = false
+                ActivityLaunchAction(viewModel, activity, 0)()
+            }
+        }
+        // The link checks busy itself too, so tapping it while a request runs does nothing.
+        TextButton(
+            onClick = {
+                if (!busy) {
+                    createAccountStarted = true
+                    ActivityLaunchAction(viewModel, activity, 1)()
+                }
+            },
+            modifier = Modifier.alpha(if (signingIn) ContentAlpha.disabled else 1f),
+        ) {
+            if (creatingAccount) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = LocalAppColors.current.primary, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(R.string.onboarding_create_account), color = LocalAppColors.current.primary)
         }
     }
